The flat button delegate can only be styled through a handful of base keys. Its rollover, pressed and disabled looks are always derived in code: darker, 0.08 brighter, half the alpha. A skin cannot give a hovered, pressed or disabled button its own background, outline or text color. The disabled look is also uneven: the fill fades but the outline stays at full strength. Text and background also disagree on what "pressed" means, because the text ignores whether the model is armed. Skins should be able to set per-state colors with optional keys in the existing "Button[Default+Pressed].textForeground" style. When a key is missing, today's derived look should remain, and the pressed and disabled states should be treated the same for fill, outline and text.

Right now paint works out the fill color inline. It starts from getBackground(b), which takes "Button.background" or "Button.backgroundDefault" unless the button carries a client color. If the model is pressed and armed it calls darker(). If it is a rollover on an enabled button it calls brighter(), which raises HSB brightness by 0.08. Last, if the button is disabled, it halves the alpha. The outline always uses "Button.borderColor", whatever the state. paintText chooses between "Button[Default+Pressed].textForeground" and "Button.textForeground" with the test isDefaultButton(b) && model.isPressed(). For a disabled model it then forces the alpha to 110.

That leaves three weaknesses. First, every state color is hard-wired. A skin can only move the base colors, and a light skin and a dark red skin may want very different hover or pressed tones. A fixed brightness step does not suit both.

Second, a disabled button is drawn half transparent, but its outline stays at full alpha. The crisp frame then sits around a washed-out fill. Take a disabled normal button with a "Button.borderColor" of alpha 255: the fill alpha drops to 127 (255 / 2 in integer division), while the outline is still drawn at 255.

Third, the text and the background read the pressed state differently. The background is darker only while the model is pressed and armed. The text switches to the pressed default key as soon as isPressed is true. If the mouse is pressed on the default button and dragged off, the background returns to normal but the text keeps the pressed color. The two no longer match.

The code already hints at a naming scheme. The one state key it knows is "Button[Default+Pressed].textForeground", a bracketed state name with "Default+" in front for the default button. I extend that same pattern instead of inventing suffixes like ".rollover". The state names are MouseOver, Pressed and Disabled. The properties are background, borderColor and textForeground. A skin can then write "Button[Pressed].background", "Button[Default+MouseOver].borderColor" or "Button[Disabled].textForeground". The existing text key comes out of the same scheme unchanged, so skins that set it today keep working.

To keep the three painters consistent, I give the state one definition in a small private enum with its key name, plus a method that reads it from the button. Disabled wins over pressed, pressed wins over rollover, and pressed needs both isPressed and isArmed. Background, outline and text then use that one answer. The drag-off case drops the pressed text color just as it drops the darker fill. With the default model, a disabled button is never pressed or armed, because setEnabled(false) clears both. So putting disabled first gives the same fill as today's order, which applied the pressed and rollover changes before halving the alpha. Rollover was already gated on isEnabled.

For the background, a state key is consulted only when the button's own background is null or a UIResource. This keeps the rule from the class comment: a color set on the button itself wins over the look and feel. If a state key exists, it is used exactly as given. A skin that names a disabled background means that color, so its alpha is not halved again. Without a key, the base from the existing getBackground(b) is derived as before: darker(), brighter() or half alpha. The existing getBackground(b) stays as the base lookup, including its light gray fallback. The new state-aware method is an overload next to it.

For the outline, a state key wins if present. Otherwise the base is "Button[Default].borderColor" for the default button, falling back to "Button.borderColor". That gives the default button the same distinct-base option the background already has. Rollover and pressed keep the base outline as it is, which is today's behavior. Disabled halves its alpha to match the fill. If neither base key exists and no state key exists, the method returns null and no outline is drawn, as now. The outline has no client override, because the button has no property for it.

Text follows the same order. If the foreground is a look and feel color and a state key exists, that key's color is used as is, including for a disabled state. Otherwise "Button.textForeground" applies, and a disabled button still gets the fixed alpha of 110. A client foreground is kept in every state and still gets alpha 110 when disabled. One odd path stays as it is: a null foreground with no text key at all still fails when building the disabled color. I do not touch that, because it is outside this change.

Here is one example under the present lines and under the new ones. Take an enabled default button, pressed and armed, with no new keys, and "Button.backgroundDefault" at (0, 120, 215). Today the fill is darker(): each channel times 0.7, truncated, giving (0, 84, 150). The text uses "Button[Default+Pressed].textForeground". With the new lines the state is PRESSED. "Button[Default+Pressed].background" is absent, so the fill is again (0, 84, 150). The text key is built as "Button[Default+Pressed].textForeground", which is the same color. If a skin now sets "Button[Default+Pressed].background" to some color, the fill takes exactly that color with no darkening. The same button dragged off while still pressed is not armed and, with the mouse outside, not rolled over. Its text now comes from "Button.textForeground" instead of the pressed key.

A second example is a disabled normal button with "Button.borderColor" (180, 180, 180, 255) and no state keys. The fill still has half alpha. The outline becomes (180, 180, 180, 127) instead of staying at 255. The text stays at alpha 110. This outline change and the drag-off text color are the visible differences for skins that add no new keys, and the task names both on purpose.

Beyond the new helpers, paint no longer needs its ButtonModel local. It asks for the state once and passes it to the background and outline lookups. The inline color block shrinks to two calls. Halving the alpha moves into a small helper used by both the fill and the outline. The class Javadoc has to change too, because it currently lists only the fixed keys and describes the default pressed text key as special. It now describes the bracketed state keys, the default button's base outline key, the fallback derivations, and that a client background or foreground overrides state keys as well. paintFocus stays as it is, because the focus mark is not tied to these states.

A test should set UIManager values and paint into a BufferedImage. It should check that a missing key reproduces the present fill for pressed, rollover and disabled, and that a present state key is used verbatim. It should check that a client background ignores "Button[Pressed].background". It should check that a disabled outline has half alpha, and that a dragged-off default button picks up "Button.textForeground". The generated key strings for default and non-default buttons are worth pinning as well, since skins will rely on them.

@@ -30,10 +30,16 @@
 
 /**
  * Button delegate of the Igel look and feel: a rounded, flat button. It reads
- * "Button.background" (or "Button.backgroundDefault" for the default button), "Button.borderColor",
- * "Button.cornerArc", "Button.textForeground", "Button[Default+Pressed].textForeground" and
- * "Button.selectionMarkerColor" (focus mark). A background or foreground set on the button itself
- * is used instead of the look and feel colors.
+ * "Button.background" (or "Button.backgroundDefault" for the default button), "Button.borderColor"
+ * (or "Button[Default].borderColor" for the default button), "Button.cornerArc",
+ * "Button.textForeground" and "Button.selectionMarkerColor" (focus mark). For the states MouseOver,
+ * Pressed and Disabled it also reads optional keys such as "Button[Pressed].background",
+ * "Button[MouseOver].borderColor" or "Button[Disabled].textForeground", with "Default+" before the
+ * state name for the default button, e.g. "Button[Default+Pressed].textForeground". A state key is
+ * used as it stands. Without one the background is made darker when pressed, brighter on rollover
+ * and gets half its alpha when disabled; the outline keeps its color except for half the alpha when
+ * disabled; disabled text gets a fixed alpha of 110. A background or foreground set on the button
+ * itself is used instead of the look and feel colors, state keys included.
  */
 public class ITButtonUI extends BasicButtonUI {
 
@@ -64,7 +70,7 @@
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
-		ButtonModel model = b.getModel();
+		State state = getState(b);
 		if (b.isContentAreaFilled() || b.isBorderPainted()) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -74,24 +80,11 @@
 			int w = c.getWidth() - 1;
 			int h = c.getHeight() - 1;
 			if (b.isContentAreaFilled()) {
-				Color bg = getBackground(b);
-				// Pressed counts only while armed, so dragging the pressed mouse off the button
-				// drops the darker look.
-				if (model.isPressed() && model.isArmed()) {
-					bg = bg.darker();
-				} else if (model.isRollover() && b.isEnabled()) {
-					bg = brighter(bg);
-				}
-				if (!b.isEnabled()) {
-					// Disabled halves the alpha after any pressed or rollover change, e.g. 255
-					// becomes 127.
-					bg = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), bg.getAlpha() / 2);
-				}
-				g2.setColor(bg);
+				g2.setColor(getBackground(b, state));
 				g2.fillRoundRect(0, 0, w, h, arc, arc);
 			}
 			if (b.isBorderPainted()) {
-				Color borderColor = UIManager.getColor("Button.borderColor");
+				Color borderColor = getBorderColor(b, state);
 				if (borderColor != null) {
 					g2.setColor(borderColor);
 					g2.drawRoundRect(0, 0, w, h, arc, arc);
@@ -101,6 +94,56 @@
 		}
 		// Draws icon, text and focus over the background painted above.
 		super.paint(g, c);
+	}
+
+	/**
+	 * Background for the given state. With a look and feel background a state key such as
+	 * "Button[MouseOver].background" is used as it stands; otherwise, and always for a background
+	 * set on the button, the base color is made darker when pressed, brighter on rollover and gets
+	 * half its alpha when disabled, e.g. 255 becomes 127.
+	 */
+	private Color getBackground(AbstractButton b, State state) {
+		Color bg = b.getBackground();
+		if (state != State.NORMAL && (bg == null || bg instanceof UIResource)) {
+			Color lafColor = UIManager.getColor(getStateKey(b, state, "background"));
+			if (lafColor != null) {
+				return lafColor;
+			}
+		}
+		Color base = getBackground(b);
+		switch (state) {
+		case PRESSED:
+			return base.darker();
+		case ROLLOVER:
+			return brighter(base);
+		case DISABLED:
+			return withHalfAlpha(base);
+		default:
+			return base;
+		}
+	}
+
+	/**
+	 * Outline color for the given state, or null for no outline. A state key such as
+	 * "Button[Disabled].borderColor" is used as it stands. Otherwise the base is
+	 * "Button[Default].borderColor" for the default button or "Button.borderColor"; rollover and
+	 * pressed keep it, and disabled halves its alpha like the background.
+	 */
+	private static Color getBorderColor(AbstractButton b, State state) {
+		if (state != State.NORMAL) {
+			Color stateColor = UIManager.getColor(getStateKey(b, state, "borderColor"));
+			if (stateColor != null) {
+				return stateColor;
+			}
+		}
+		Color base = isDefaultButton(b) ? UIManager.getColor("Button[Default].borderColor") : null;
+		if (base == null) {
+			base = UIManager.getColor("Button.borderColor");
+		}
+		if (base == null) {
+			return null;
+		}
+		return state == State.DISABLED ? withHalfAlpha(base) : base;
 	}
 
 	private Color getBackground(AbstractButton b) {
@@ -124,11 +167,55 @@
 		return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), c.getAlpha());
 	}
 
+	private static Color withHalfAlpha(Color c) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 2);
+	}
+
 	private static boolean isDefaultButton(AbstractButton b) {
 		return b instanceof JButton && ((JButton) b).isDefaultButton();
 	}
 
 	/**
+	 * Key of a state color, e.g. "Button[Pressed].background" or, for the default button,
+	 * "Button[Default+Pressed].background". Not meant for State.NORMAL, which has no key name.
+	 */
+	private static String getStateKey(AbstractButton b, State state, String property) {
+		return "Button[" + (isDefaultButton(b) ? "Default+" : "") + state.keyName + "]." + property;
+	}
+
+	/**
+	 * State that decides the colors. Disabled wins over pressed and pressed over rollover. Pressed
+	 * counts only while armed, so dragging the pressed mouse off the button drops the pressed look
+	 * for background and text alike.
+	 */
+	private static State getState(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		if (!b.isEnabled()) {
+			return State.DISABLED;
+		}
+		if (model.isPressed() && model.isArmed()) {
+			return State.PRESSED;
+		}
+		if (model.isRollover()) {
+			return State.ROLLOVER;
+		}
+		return State.NORMAL;
+	}
+
+	/**
+	 * Painting states with the name they have inside a look and feel key.
+	 */
+	private enum State {
+		NORMAL(null), ROLLOVER("MouseOver"), PRESSED("Pressed"), DISABLED("Disabled");
+
+		final String keyName;
+
+		State(String keyName) {
+			this.keyName = keyName;
+		}
+	}
+
+	/**
 	 * Pressed look is painted with the background in paint.
 	 */
 	@Override
@@ -137,20 +224,25 @@
 
 	@Override
 	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
-		ButtonModel model = b.getModel();
+		State state = getState(b);
 		Color fg = b.getForeground();
+		boolean fromStateKey = false;
 		if (fg == null || fg instanceof UIResource) {
-			// A pressed default button has its own text color key; any other button uses
-			// "Button.textForeground".
-			String key = isDefaultButton(b) && model.isPressed()
-					? "Button[Default+Pressed].textForeground" : "Button.textForeground";
-			Color lafColor = UIManager.getColor(key);
+			// A state key such as "Button[Default+Pressed].textForeground" comes first; without one
+			// the text uses "Button.textForeground".
+			Color lafColor = state == State.NORMAL ? null
+					: UIManager.getColor(getStateKey(b, state, "textForeground"));
+			if (lafColor != null) {
+				fromStateKey = true;
+			} else {
+				lafColor = UIManager.getColor("Button.textForeground");
+			}
 			if (lafColor != null) {
 				fg = lafColor;
 			}
 		}
-		if (!model.isEnabled()) {
-			// Disabled text keeps its color at a fixed alpha of 110.
+		if (state == State.DISABLED && !fromStateKey) {
+			// Disabled text without its own key keeps its color at a fixed alpha of 110.
 			fg = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 110);
 		}
 		FontMetrics fm = b.getFontMetrics(b.getFont());
